The layout of the meter scale labels spells out every label as its own full set of range arguments, and the label count is written separately in more than one spot. Changing where or how many labels sit in a range is therefore easy to get half right. Make the label positions of each range stated once, with the count following from them, while the displayed labels stay exactly as today.

The layout code builds an array of six positions by calling computeSegment six times. Two of those calls differ only in the fraction, 0.5F against 1.0F, and repeat leftRange, leftSegments and the fixedSegments offset. Three more differ only in 0.2F, 0.5F and 0.8F, and each repeats rightRange, rightSegments and the sum of fixedSegments and leftSegments. The real information is a handful of fractions, buried among arguments that must be kept identical by hand.

The count is the second weakness. The labels array is sized with a literal 6, the loop that writes the labels stops at a literal 6, and the position array has six entries only because six calls are typed out. Nothing ties these together. If someone adds a seventh position and forgets the other two, the loop ends at 6 and the new point is silently dropped. If they enlarge only the labels array, the extra label is never given a text or bounds by this loop.

I want the fractions of the left and right ranges to be two private constant arrays, and the number of labels to be one for the fixed start plus the lengths of those arrays. The layout then makes one call for the fixed range and one short loop per range, so each argument set appears once. A helper taking a range, a count and an offset would also shorten the calls, but it would still need one line per label and would leave the count detached. I also keep the position array rather than writing each label as soon as its point is known, because today all points are computed before any label is touched, and there is no reason to disturb that.

Take a meter with fixedSegments 2 and leftSegments 10. At present, index 2 comes from the left range with fraction 1.0F and offset 2, and index 3 from the right range with fraction 0.2F and offset 12. With the loops, index 2 is the second pass over the left fractions, again 1.0F with offset 2, and index 3 is the first pass over the right fractions, again 0.2F with offset 12. The length works out as 1 + 2 + 3, which is 6, so the public labels array keeps its size and its order. Static constants are initialised before any instance field, so sizing the array from them is safe.

The comment listing the fractions has to change, since the values move to the constants; the fixed start stays explained beside its call. Callers such as MeterPanel and ChannelStripPanel only construct the widget with a navigator and a meter, and that is unaffected. A test should use a renderer that records its arguments and pin the six calls in order with their fractions and offsets, then check that each label receives the matching position, including the last one at 0.8F.

@@ -17,7 +17,13 @@
 public final class ScaleLabels extends Widget
 {
     public final MeterWidget<?> meter;
-    public final blob.textlabel.TextLabel[] labels = new blob.textlabel.TextLabel[6];
+    // Where the labels sit within the left range (middle and end) and the right range.
+    private static final float[] LEFT_FRACTIONS = {0.5F, 1.0F};
+    private static final float[] RIGHT_FRACTIONS = {0.2F, 0.5F, 0.8F};
+
+    // One label for the start of the fixed range, then one per left and right fraction.
+    public final blob.textlabel.TextLabel[] labels =
+            new blob.textlabel.TextLabel[1 + LEFT_FRACTIONS.length + RIGHT_FRACTIONS.length];
 
     public ScaleLabels(ActivityNavigator context, PeakMeter meter)
     {
@@ -57,19 +63,22 @@
 
         // The arguments are range, segment count, fraction within the range and the number of
         // segments before it, so the right range starts after the fixed plus left segments. The
-        // fractions pick the fixed start, the left middle and end, and the right range at 20%, 50%
-        // and 80%.
-        final MeterWidget.Position[] segments = new MeterWidget.Position[]
-                {
-                        gauge.computeSegment(meter.fixedRange, meter.fixedSegments, 0.0F, 0),
-                        gauge.computeSegment(meter.leftRange, meter.leftSegments, 0.5F, meter.fixedSegments),
-                        gauge.computeSegment(meter.leftRange, meter.leftSegments, 1.0F, meter.fixedSegments),
-                        gauge.computeSegment(meter.rightRange, meter.rightSegments, 0.2F, meter.fixedSegments + meter.leftSegments),
-                        gauge.computeSegment(meter.rightRange, meter.rightSegments, 0.5F, meter.fixedSegments + meter.leftSegments),
-                        gauge.computeSegment(meter.rightRange, meter.rightSegments, 0.8F, meter.fixedSegments + meter.leftSegments),
-                };
+        // fixed range is labelled at its start only.
+        final MeterWidget.Position[] segments = new MeterWidget.Position[this.labels.length];
+        int index = 0;
+        segments[index++] = gauge.computeSegment(meter.fixedRange, meter.fixedSegments, 0.0F, 0);
 
-        for (int i = 0; i < 6; i++)
+        for (float fraction : LEFT_FRACTIONS)
+        {
+            segments[index++] = gauge.computeSegment(meter.leftRange, meter.leftSegments, fraction, meter.fixedSegments);
+        }
+
+        for (float fraction : RIGHT_FRACTIONS)
+        {
+            segments[index++] = gauge.computeSegment(meter.rightRange, meter.rightSegments, fraction, meter.fixedSegments + meter.leftSegments);
+        }
+
+        for (int i = 0; i < segments.length; i++)
         {
             MeterWidget.Position position = segments[i];
             // Position.x carries the label's y and Position.y the scale value, shown with no
